This base class is meant as a shared base for view-binding fragments that get dependencies injected. In practice only the series details screen can use it. Injection always casts the component to the series details injector and the fragment to SeriesDetailsFragment. Any other subclass therefore crashes on attach with a ClassCastException that says nothing about what to do. I want other fragments to be able to reuse this base with their own injector. A subclass that forgets to say how it is injected should fail with a clear message. The series details screen must behave exactly as it does now.

Both attach overloads end in the same inline block. It checks the `injected` flag, sets it, casts `generatedComponent()` to `SeriesDetailsInjector`, and calls `inject` with `this` cast to `SeriesDetailsFragment`. The class is declared generic over `VB` and `VM`, and the header comment calls it a generic base. The injection step, though, is tied to one concrete subclass. The header comment already admits this: any other subclass fails with a ClassCastException on attach. That is the gap I want to close. The wrapping of the context, the inflater and the ViewModel factory is already subclass-neutral. Only the injection call is not.

What we know of the program is that `SeriesDetailsFragment`, a Kotlin class, extends this base with its binding and ViewModel types. It does not say anything about injection itself. So whatever I do, that class has to keep compiling unchanged and keep being injected through `SeriesDetailsInjector` as it is today.

The obvious move the code suggests is to make the injection step an abstract method. Then every subclass would have to supply it. That is the cleanest contract, but it breaks the existing subclass. `SeriesDetailsFragment` does not implement such a method, so it would stop compiling. Another route is a second injector type parameter on the class, with a cast to it. That still leaves the fragment cast specific to one class, and it changes the generic signature the Kotlin subclass uses. Neither fits.

So I go with a protected, overridable hook, `injectMembers()`. Its default covers the one subclass that exists. If `this` is a `SeriesDetailsFragment`, it performs the very same two casts and the same `inject` call as today, in the same order. Otherwise it throws an IllegalStateException. The message names the concrete class and says the hook must be overridden. A new fragment then only overrides `injectMembers()` and calls its own injector. The documentation tells such overrides not to call super, because for them super throws.

To make those overrides pleasant and their failures readable, I also add `requireComponent(Class<T>)`. It fetches `generatedComponent()` and checks `isInstance` against the requested injector type. If the check fails, it throws an IllegalStateException naming both the fragment class and the injector type; otherwise it returns the component cast to that type. A bare ClassCastException from a wrong component only tells you two class names, and not which fragment was being attached. I keep this helper final, since it has no reason to vary. I deliberately do not route the series details default through it. That path should keep throwing exactly what it throws today if its component were ever wrong, so nothing observable changes for the existing screen.

Next I pull the duplicated guard into one private method, `injectIfNeeded()`. Both `onAttach(Context)` and `onAttach(Activity)` call it after `initContext()`. The order inside stays as it is: `injected` is set to true before the injection runs. If an injection throws, a later attach does not retry; that matches current behaviour. `onAttach(Activity)` keeps its `Preconditions.checkState` before `initContext()`, so the retained-fragment check still runs first. The comment that explained the `injected` flag sits in `onAttach(Context)`. It moves to the shared method and to the field, where it now covers both overloads.

The header comment has to change because it becomes false. It says injection goes through `SeriesDetailsInjector` and that any other subclass fails with a ClassCastException. After the change, injection goes through `injectMembers()`, whose default handles series details. Other subclasses override it, and if they do not, they get an IllegalStateException naming them. I rewrite that part and leave the rest of the description alone.

A concrete run for the existing screen: a `SeriesDetailsFragment` attaches for the first time. Today `injected` is false, so it becomes true. The component is cast to `SeriesDetailsInjector`, and `inject(this)` runs. With the new lines, `injectIfNeeded()` sees `injected` false and sets it true. It then calls `injectMembers()`. Since the Kotlin class does not override it, the default runs. `this instanceof SeriesDetailsFragment` is true, so the same cast and the same `inject` call happen. A second attach finds `injected` true and does nothing, today and after.

Now a hypothetical second fragment, say one for episodes, extending the base without overriding anything. Today its first attach reaches `(SeriesDetailsInjector) generatedComponent()`. If its component does not implement that interface, a ClassCastException is thrown there. If it does, the cast of `this` to `SeriesDetailsFragment` throws instead. In the first case the message mentions the series details injector and the component, not the fragment at fault; only the second names that fragment. With the new lines, the same attach throws an IllegalStateException that begins with that fragment's fully qualified class name. If the fragment overrides `injectMembers()` with `requireComponent(ItsInjector.class).inject(this)`, it is injected once on first attach. A wrong component gives an IllegalStateException naming both the fragment and `ItsInjector`.

Edge cases are few. `injectMembers()` is protected and not final, so a Kotlin subclass can override it with `override fun injectMembers()`. Nothing in the base calls it except `injectIfNeeded()`, so it still runs at most once per instance. A subclass of `SeriesDetailsFragment` itself would pass the `instanceof` check and be injected as a series details fragment, which is also what the cast does today. Kotlin classes are final by default, so that case probably does not arise. I considered checking `getClass() == SeriesDetailsFragment.class` instead, but that would change behaviour for such a subclass. `instanceof` keeps it identical. `requireComponent` may be called before attach. `generatedComponent()` creates the manager lazily under `componentLock`, so calling it early is no less safe than what `generatedComponent()` already allows.

Nothing else in the class needs to change. `generatedComponent()`, `getContext()`, `onGetLayoutInflater` and `getDefaultViewModelProviderFactory()` do not mention the series details types at all. No new import is required: `IllegalStateException` and `Class` come from `java.lang`. The `SeriesDetailsFragment` import stays because the default hook still uses it. Public fields like `componentManager`, `componentContext` and `injected` keep their names and types.

A test should pin down four things. A `SeriesDetailsFragment` is injected exactly once across repeated attaches through either overload. A bare subclass that does not override the hook fails on attach with an IllegalStateException whose message contains its class name. A subclass that overrides the hook is injected through its own injector and never touches `SeriesDetailsInjector`. `requireComponent` with a type the component does not implement throws an IllegalStateException naming both types, and with a matching type it returns the same component object.

@@ -1,9 +1,10 @@
 /*
  * Generic base for view-binding fragments that joins each instance to a dependency-injection
- * component. The first attach wraps the host context, builds the component lazily and injects
- * through SeriesDetailsInjector. Context, inflation and the default ViewModel factory all go
- * through that component. Injection casts this to SeriesDetailsFragment, so any other subclass
- * fails with a ClassCastException on attach.
+ * component. The first attach wraps the host context, builds the component lazily and calls
+ * injectMembers once per instance. Context, inflation and the default ViewModel factory all go
+ * through that component. The default injectMembers injects SeriesDetailsFragment through
+ * SeriesDetailsInjector; any other subclass overrides it, usually with requireComponent, and
+ * otherwise fails on attach with an IllegalStateException that names the subclass.
  */
 package app.vod.seriesdetails;
 
@@ -46,6 +47,10 @@
      */
     public boolean disableGetContextFix;
     
+    /**
+     * Set before the first injectMembers call so that repeated attaches, through either
+     * overload, inject only once per instance.
+     */
     public boolean injected = false;
     
     // Wraps the host context once so that lookups go through the fragment's component.
@@ -60,11 +65,7 @@
     public final void onAttach(final Context context) {
         super.onAttach(context);
         initContext();
-        // The injected flag makes repeated attach calls inject only once per instance.
-        if (!injected) {
-            injected = true;
-            ((SeriesDetailsInjector) generatedComponent()).inject((SeriesDetailsFragment) this);
-        }
+        injectIfNeeded();
     }
     
     @Override
@@ -77,10 +78,47 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initContext();
+        injectIfNeeded();
+    }
+    
+    // Both attach overloads end here; the injected flag makes repeated attach calls inject only
+    // once per instance.
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
+            injectMembers();
+        }
+    }
+    
+    /**
+     * Injects this fragment's members through its component. Called once per instance, on the
+     * first attach, after the context wrapper exists. The default covers SeriesDetailsFragment;
+     * every other subclass overrides this, typically as
+     * {@code requireComponent(ItsInjector.class).inject(this)}, and does not call super.
+     */
+    protected void injectMembers() {
+        if (this instanceof SeriesDetailsFragment) {
             ((SeriesDetailsInjector) generatedComponent()).inject((SeriesDetailsFragment) this);
+            return;
         }
+        throw new IllegalStateException(
+                getClass().getName() + " extends HiltViewBindingFragment but does not override "
+                        + "injectMembers(); override it to inject through the fragment's own component.");
+    }
+    
+    /**
+     * Returns this fragment's component as the given injector type, failing with a message that
+     * names both types instead of a bare ClassCastException when the component does not
+     * implement it.
+     */
+    protected final <T> T requireComponent(final Class<T> injectorType) {
+        final Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(
+                    "Component of " + getClass().getName() + " does not implement "
+                            + injectorType.getName() + ".");
+        }
+        return injectorType.cast(component);
     }
     
     @Override
